The tweet text built from the caller's text, the short offer URL and the offer headline has no length bound. A long headline or long caller text yields a message longer than a tweet allows, so the user reaches the compose screen with text that cannot be posted as it is. The worst outcome is trimming the end, which would cut into the headline. The composed text should fit the classic 140-character tweet length. The short URL must stay whole, and only the headline should be shortened, with a visible mark showing that it was cut.

Today `composeTweetShareText` builds the result in two places, once in the pre-API-9 `HttpPost` branch and once in the `HttpURLConnection` branch. Both places append `toShareText`, a space, `shareURL`, a space and `offerHeadline` to a `StringBuffer` and store the result in `TWEET_SHARE_TEXT`. Nothing looks at the length. The headline comes from the offer and the leading text comes from the caller, so either one can make the message too long for a tweet. The worker thread then passes that text to the listener unchanged.

The need is a bound that respects which parts matter. The short URL from `mini_offer_url` is the reason for the round trip to the server, and cutting it would give a broken link. The caller's text comes first and is probably a fixed lead-in. The headline is the natural part to give up. So I shorten only the headline, end it with "..." so the cut is visible, and keep the total at 140 characters at most.

There are other ways to do this. I could cut the finished string at 140 characters. That can cut into the URL whenever the headline is short and the leading text is long, so I reject it. I could also do the trimming in the activities that receive the text. That would duplicate the rule in each listener, and listeners are in any case handed a plain string. The composition already lives here, written out twice. Moving it into one package-private static helper, `buildTweetShareText`, removes the duplication and gives a single place to test. Both branches then call it with the parsed `shareURL`.

The helper first builds the prefix `toShareText + ' ' + shareURL` with a `StringBuffer`, as before. That way a null part still shows up as the text null, which matches the current behaviour. The headline goes through `String.valueOf`, so a null headline behaves the same way. The room left for the headline is `MAX_TWEET_LENGTH - prefix.length() - 1`, the one being the separating space. If the headline fits, the result is exactly what the code builds today. If it does not fit but the room is larger than the mark, the headline is cut to `room - 3` characters and "..." is appended, which brings the total to exactly 140. If the room is three characters or less, or negative, the headline and its space are dropped and only the prefix is returned. That prefix may still be over 140 characters, but I refuse to damage the URL or the caller's own words.

One subtle case is a cut that falls between the two halves of a surrogate pair, as with an emoji in a headline. Leaving a lone high surrogate at the end would produce invalid text. So if the character just before the cut is a high surrogate, I move the cut back by one, and the result is 139 characters.

Here are two examples. With "Look", "S" and "H", both the present and the new code give "Look S H", because 8 characters fit easily. Now take a 100-character lead-in, a 20-character URL and a 50-character headline. Today the result is 100+1+20+1+50 = 172 characters. Under the new rule the prefix is 121 characters and the room is 18. The first 15 headline characters plus "..." follow the space, for a total of 140.

Beyond the helper, I add the two constants `MAX_TWEET_LENGTH` and `TRUNCATION_MARK` near `TAG`. The format comment in the old branch mentions the null text and must now also mention the shortening, so I move that description into the helper's javadoc and reduce the inline comment to a short pointer. The failure paths still store null, and the locking around `TWEET_SHARE_TEXT` in the worker is untouched.

A test of `buildTweetShareText` should pin down several cases. Short inputs must come back exactly as today. A long headline must give exactly 140 characters ending in "...", with the URL intact. A prefix that leaves three or fewer characters of room must return the prefix alone. A null headline must give the text null when it fits. A cut that lands right after a high surrogate must step back one character.

@@ -42,6 +42,10 @@
 public class OfferShareTwitterTweetAssistant {
 
     private static final String TAG = "TwitterTweetAssistant";
+    /** Longest tweet text composed; longer texts get a shortened headline. */
+    private static final int MAX_TWEET_LENGTH = 140;
+    /** Ends a headline that was shortened to fit MAX_TWEET_LENGTH. */
+    private static final String TRUNCATION_MARK = "...";
     /**
      * Receives the composed share text, or null when the request or parsing failed; the shown code
      * calls it on the UI thread.
@@ -67,6 +71,35 @@
 
         Log.i(TAG,"xml: " + sb.toString());
         return sb.toString();
+    }
+    /**
+     * Joins the parts as toShareText, space, short URL, space, headline. For example, Look, S and
+     * H give "Look S H"; a null part appears as the text null. When the result would be longer
+     * than MAX_TWEET_LENGTH, only the headline is shortened and ends in TRUNCATION_MARK, so the
+     * short URL always stays whole. If the text before the headline leaves no useful room, the
+     * headline and its space are left out.
+     */
+    static String buildTweetShareText(String toShareText, String shareURL, String offerHeadline) {
+        StringBuffer prefixBuffer = new StringBuffer();
+        prefixBuffer.append(toShareText);
+        prefixBuffer.append(' ');
+        prefixBuffer.append(shareURL);
+        String prefix = prefixBuffer.toString();
+        String headline = String.valueOf(offerHeadline);
+
+        int room = MAX_TWEET_LENGTH - prefix.length() - 1;
+        if (headline.length() <= room) {
+            return prefix + ' ' + headline;
+        }
+        if (room <= TRUNCATION_MARK.length()) {
+            return prefix;
+        }
+        int cut = room - TRUNCATION_MARK.length();
+        // Do not split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(headline.charAt(cut - 1))) {
+            cut--;
+        }
+        return prefix + ' ' + headline.substring(0, cut) + TRUNCATION_MARK;
     }
     /**
      * This is the only output of composeTweetShareText. It is shared by all callers, which is why
@@ -109,16 +142,9 @@
                     // text is absent, item(0) returns null and the resulting NullPointerException
                     // is caught, leaving null.
                     String shareURL = nl.item(0).getChildNodes().item(0).getNodeValue(); // Value of <mini_offer_url>
-                    // The result has the form toShareText, space, short URL, space, headline. For
-                    // example, Look, S and H give "Look S H"; a null part appears as the text
-                    // null.
-                    StringBuffer shareTextBuffer = new StringBuffer();
-                    shareTextBuffer.append(toShareText);
-                    shareTextBuffer.append(' ');
-                    shareTextBuffer.append(shareURL);
-                    shareTextBuffer.append(' ');
-                    shareTextBuffer.append(offerHeadline);
-                    TWEET_SHARE_TEXT = shareTextBuffer.toString();
+                    // The result is toShareText, space, short URL, space, headline, with the
+                    // headline shortened by buildTweetShareText when it would not fit a tweet.
+                    TWEET_SHARE_TEXT = buildTweetShareText(toShareText, shareURL, offerHeadline);
                     } finally {
                         httpclient.getConnectionManager().shutdown();
                     }
@@ -183,13 +209,7 @@
                     Element ele = doc.getDocumentElement();
                     NodeList nl = ele.getElementsByTagName("mini_offer_url");
                     String shareURL = nl.item(0).getChildNodes().item(0).getNodeValue(); // Value of <mini_offer_url>
-                    StringBuffer shareTextBuffer = new StringBuffer();
-                    shareTextBuffer.append(toShareText);
-                    shareTextBuffer.append(' ');
-                    shareTextBuffer.append(shareURL);
-                    shareTextBuffer.append(' ');
-                    shareTextBuffer.append(offerHeadline);
-                    TWEET_SHARE_TEXT = shareTextBuffer.toString();
+                    TWEET_SHARE_TEXT = buildTweetShareText(toShareText, shareURL, offerHeadline);
                 } else {
                     // Any other status leaves null, which the listener receives as the share text.
                     TWEET_SHARE_TEXT = null;
